When the web login fails, the login screen only hears a bare onLoginError(). It cannot tell the user why. The user may have cancelled on the consent page, the redirect may have arrived without a token or user id, or the user info request may have failed after the token came back. The redirect usually carries an "error" value and often an "error_description", but both are discarded today. The screen should be able to read the reason, and any description, while it handles the error. The existing handler interface should not change, so current screens keep compiling unchanged.

At present, handleRedirect merges three different failures into one condition. The first is a redirect whose "error" parameter is non-empty. The second is an empty access_token. The third is an empty user_id. All three go to a parameterless failLogin(), and so does onFailure of the user info request. failLogin hides the loading state, calls handler.onLoginError() and reloads loginUrl. The "error" value is only tested for emptiness, and "error_description" is never read. By the time the handler is told, the reason is gone.

The obvious fix would be a parameter on onLoginError. But AuthorizeHandler is implemented by the login activity, which overrides onLoginError() with no arguments. A new signature would break it. A default method on the interface would also depend on the language level. So I keep the interface as it is and let the presenter remember the reason. Two public getters, getLastError() and getLastErrorDescription(), expose it. The handler already holds the presenter instance, so it can call them from inside onLoginError().

For the reason strings I use what the redirect itself says whenever it says something. If "error" is present, that value becomes lastError, and "error_description" becomes lastErrorDescription. The two failures that have no server-supplied reason get public constants. ERROR_MISSING_TOKEN covers a redirect without an error but missing the token or the user id. ERROR_USER_INFO covers a token that arrived while the user info request failed. The constants are public because a screen has to compare against them by name.

I would like to add text from the Error entity to the user info case. But nothing in this class calls anything on that type, so I don't know which accessors it offers. I leave the description null there rather than guess at an API. A screen can still tell this case apart from the others through ERROR_USER_INFO.

The split in handleRedirect keeps today's precedence. The "error" check runs first. So a redirect carrying both error and a token still fails, exactly as the current combined condition makes it fail, and it now reports the server's reason. A redirect without an error but with an empty token or user id fails as before, with ERROR_MISSING_TOKEN. The redirect still returns true in both branches, and the early return when handler is null stays in front of all of this. So nothing is recorded after onDestroy from a redirect.

failLogin gains the reason and description as arguments and stores them before anything else. They are therefore in place when handler.onLoginError() runs, which is the moment a screen would read them. I store them even before the handler-null check, so a late user info failure after the screen closed still leaves a readable reason. This is harmless, because nothing calls back in that case. An empty description is kept as null, so callers test only one "nothing here" value. The order hideLoading, onLoginError, reload is unchanged.

The reason has to be cleared at the right moments, or a stale value will look like a current one. onCreate resets both fields when it builds the login URL, so a fresh screen starts clean. handleRedirect also resets them right before onLoginProcess once a redirect passes validation. That way a successful retry after a failed attempt does not leave the old reason behind. I don't clear them in onDestroy. The object is probably dropped with the screen anyway, and keeping the last reason there is harmless.

Take an example. The redirect is instatrack://authorize?error=access_denied&error_description=User+denied. Today the handler gets hideLoading and onLoginError, and the page reloads, with no way to learn anything more. With the new lines the same calls happen in the same order. Inside onLoginError, getLastError() returns "access_denied", and getLastErrorDescription() returns the description as getQueryParameter decodes it. A second example is instatrack://authorize#access_token=abc. The '#' is replaced by '?', so the token is "abc" and user_id is null. Today that is the same silent onLoginError. Now getLastError() returns ERROR_MISSING_TOKEN and the description is null.

The class comment promises that failures report onLoginError. I extend it to say the reason can be read during that callback. I reword the failLogin comment, since failLogin now records the reason as well as reloading the page. Each new constant and getter gets a short comment saying when it holds which value.

Tests should pin down several things. An error redirect sets both getters before onLoginError is recorded. A missing user_id gives ERROR_MISSING_TOKEN with a null description. A failing user info call gives ERROR_USER_INFO and still clears the session token. A valid redirect after a failure resets both getters to null. The existing forged-token and hideLoading expectations should keep passing untouched, because no callback order or return value changes.

@@ -31,10 +31,19 @@
  * a successful sign-in redirects to REDIRECT_URI?access_token=TOKEN&user_id=ID. The token becomes
  * the session, the user's info becomes the current user, and the handler hears onLoginSuccess(token)
  * then onInstagramLoginSuccess(). A redirect with "error" (or a failed user info) reports
- * onLoginError and shows the login page again.
+ * onLoginError and shows the login page again; during onLoginError, getLastError() and
+ * getLastErrorDescription() tell the handler why.
  */
 public class InstaAuthorizeP {
     public static final String REDIRECT_URI = "instatrack://authorize";
+    /**
+     * getLastError() value for a redirect that carries no "error" but lacks access_token or user_id.
+     */
+    public static final String ERROR_MISSING_TOKEN = "missing_token";
+    /**
+     * getLastError() value when the token arrived but the user info request failed.
+     */
+    public static final String ERROR_USER_INFO = "user_info_failed";
     /**
      * An option value n picks SCOPES[n - 1], so 1 is "basic" and 6 is "likes".
      */
@@ -65,6 +74,8 @@
     private AuthorizeHandler handler;
     private String loginUrl;
     private ApiCall pending;
+    private String lastError;
+    private String lastErrorDescription;
 
     public InstaAuthorizeP() {
     }
@@ -79,6 +90,8 @@
         this.webView = webView;
         this.handler = handler;
         this.loginUrl = buildLoginUrl(reloginName, tipText, options);
+        lastError = null;
+        lastErrorDescription = null;
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new AuthorizeWebClient());
         CookieManager.getInstance().removeAllCookies(null);
@@ -140,11 +153,18 @@
         // The redirect is still consumed after onDestroy, so the WebView never tries to load the
         // custom scheme.
         if (handler == null) return true;
-        if (!TextUtils.isEmpty(uri.getQueryParameter("error")) || TextUtils.isEmpty(token)
-                || TextUtils.isEmpty(userId)) {
-            failLogin();
+        String error = uri.getQueryParameter("error");
+        if (!TextUtils.isEmpty(error)) {
+            failLogin(error, uri.getQueryParameter("error_description"));
             return true;
         }
+        if (TextUtils.isEmpty(token) || TextUtils.isEmpty(userId)) {
+            failLogin(ERROR_MISSING_TOKEN, null);
+            return true;
+        }
+        // A new attempt starts clean, so a reason from an earlier failure does not linger.
+        lastError = null;
+        lastErrorDescription = null;
         handler.onLoginProcess();
         final InstagramPrivateUserManager users = InstagramPrivateUserManager.getInstance();
         // The token is stored before the user info request and cleared again in onFailure.
@@ -169,16 +189,34 @@
                     public void onFailure(Error error, ApiCall call) {
                         pending = null;
                         users.setSessionToken(null);
-                        failLogin();
+                        failLogin(ERROR_USER_INFO, null);
                     }
                 });
         return true;
     }
 
     /**
-     * Shows the login page again after the error is reported, unless the screen is already gone.
-     */
-    private void failLogin() {
+     * Why the latest login attempt failed: the redirect's "error" value, ERROR_MISSING_TOKEN or
+     * ERROR_USER_INFO; null before any failure and again once a valid redirect starts a new attempt.
+     */
+    public String getLastError() {
+        return lastError;
+    }
+
+    /**
+     * The redirect's "error_description" alongside an "error", or null when there was none.
+     */
+    public String getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Records why the login failed, then shows the login page again after the error is reported,
+     * unless the screen is already gone. The reason is kept even then, for a later getLastError().
+     */
+    private void failLogin(String reason, String description) {
+        lastError = reason;
+        lastErrorDescription = TextUtils.isEmpty(description) ? null : description;
         if (handler == null) return;
         handler.hideLoading();
         handler.onLoginError();
